History repeats the same "null becomes empty bytes" rule in six places: both Bytes assignments in the main constructor, in the Builder's pre-populated constructor, and in each of the two Builder setters. Each copy carries its own comment. hashCode also still tests its fields for null, although a nearby comment admits those tests can never be true. The rule should live in one place so the class and its builder cannot drift apart. The dead checks should go. Behaviour must not change: null input is still accepted everywhere, and equality, hashing and encoding stay exactly as they are.

History holds two Bytes fields, addressBookHash and metadata, and promises that neither is ever null. It keeps that promise by normalising at every entry point. The main constructor does it with two ternaries, `addressBookHash != null ? addressBookHash : Bytes.EMPTY` and the same for metadata. The Builder's two-argument constructor repeats those two ternaries. The setters addressBookHash and metadata each repeat one of them. That makes six copies of one expression spread over four methods, and each copy has its own comment explaining the same idea in slightly different words.

This invites drift. If someone later changes how a missing value is handled, for instance by rejecting it or by substituting a different constant, they have to find all six spots. Missing one would leave the builder and the record disagreeing about nulls. The comments already show the strain: one says the setter "accepts null despite the annotation", another says "Same null handling as addressBookHash", and the constructor explains why the accessors never return null. These are three descriptions of one rule.

hashCode has a related wart. It guards each field with `addressBookHash != null && ...` and `metadata != null && ...`, and the comment right above admits those checks can never pass because the constructor already replaced nulls. Dead conditions like this make a reader wonder whether some path really can produce a null field. Because the invariant is enforced in one constructor, the hash code should simply rely on it.

My plan is one private static helper on History that takes a possibly null Bytes and returns it unchanged, or Bytes.EMPTY when it is null. Builder is a static nested class of History, so it can call a private static member of the enclosing class without widening visibility. I name it orEmpty and annotate its parameter @Nullable and its result @NonNull, which states the contract where the rule lives. The main constructor, the Builder constructor and both setters then assign `orEmpty(x)` instead of spelling out the ternary.

I considered other ways to collapse the duplication that the code itself hints at. One is to have the Builder constructor skip normalisation and let build() pass nulls through to the History constructor, which would normalise them anyway. That would change what a Builder holds between construction and build, and the field annotations on Builder say @NonNull. It would also make the builder's state depend on the record's constructor, which is harder to reason about. Another option is to make the Builder setters delegate to the Builder constructor or to each other, but there is nothing to share except the ternary itself. A static helper is the smallest thing that removes the repetition without moving any responsibility.

The setters keep their @NonNull parameter annotation, because that is the public contract the generated-style API advertises. They still tolerate null, exactly as today. I keep a short comment there saying so, since the mismatch between annotation and behaviour is worth flagging to a reader. The long per-site explanations collapse into the helper's javadoc. The constructor keeps one line noting that an instance built with nulls equals one built with empty bytes, because that consequence matters for equals and is not obvious from the helper alone.

In hashCode I drop the two `!= null` conjuncts and keep the comparison against DEFAULT's fields. DEFAULT is built from newBuilder().build(), so its fields are Bytes.EMPTY. The comparison therefore still skips empty values, and a freshly defaulted History hashes the same as before. I rewrite the comment so it no longer talks about checks that no longer exist. It now states the invariant being relied on and why empty bytes contribute nothing.

Take a concrete example. Calling `new History(null, someBytes)` today stores Bytes.EMPTY for addressBookHash through the first ternary and stores someBytes for metadata. hashCode then evaluates `addressBookHash != null`, which is true, and `!addressBookHash.equals(DEFAULT.addressBookHash)`, which is false because both are Bytes.EMPTY, so the address book hash contributes nothing. The metadata branch folds in someBytes.hashCode(). After the change, orEmpty(null) yields Bytes.EMPTY and orEmpty(someBytes) yields someBytes, so the stored fields are the same objects. hashCode evaluates only `!addressBookHash.equals(DEFAULT.addressBookHash)`, which is still false, and the metadata branch is unchanged. The resulting int is identical.

A second example goes through the builder. `History.newBuilder().metadata(null).addressBookHash(x).build()` today sets metadata to Bytes.EMPTY in the setter, sets addressBookHash to x, and build() passes both into the constructor, which leaves them alone because neither is null. With the helper, the setters produce the same two values and the constructor's orEmpty calls are no-ops on non-null input. Equality with `new History(x, Bytes.EMPTY)` holds before and after.

Nothing observable changes for callers. The HistoryJsonCodec and HistoryProtoCodec construct History through the public constructors, and HistoryProof and HistorySignature call Builder.build(). None of them depends on how normalisation is written internally. The public constructors, the Builder's public constructor, the setter signatures, the accessors, getUnknownFields and protobufSize all keep their signatures. protobufSize reads the same fields and is untouched. Its comment about final, immutable references remains true. The unknown-fields handling in the three-argument constructor also stays as it is, since it is a different rule, wrapping the list rather than replacing null with a default, and folding it into the same helper would mix two concerns.

One edge case deserves a thought: class initialisation order. DEFAULT is a static field initialised by newBuilder().build(), which now calls the static orEmpty. Static methods do not depend on static field initialisation, and orEmpty reads only Bytes.EMPTY from another class. It is therefore safe to call while History's own statics are still being set up. hashCode reads DEFAULT, but only when invoked on an instance, well after class init, exactly as today.

A test should pin down the behaviour that the refactor must preserve. Constructing with nulls, through the two-argument constructor, through the Builder's constructor, and through each setter, must yield accessors that return Bytes.EMPTY. Such an instance must equal, and hash the same as, one built explicitly with Bytes.EMPTY. History.DEFAULT must equal newBuilder().build() with equal hash codes. An instance with a non-empty addressBookHash and empty metadata must still differ in hash from DEFAULT. Adding a round trip through PROTOBUF for a null-constructed value would also confirm that the encoded size and bytes match those of the empty-bytes value.

The end result is one definition of the null rule, six call sites that read as intent rather than mechanism, and a hashCode with no conditions that cannot fail. Comments now describe what the code actually does, while the class's public surface and its wire behaviour stay exactly as before.

@@ -49,6 +49,18 @@
     private final List<UnknownField> $unknownFields;
 
     /**
+     * Returns the given bytes, or {@link Bytes#EMPTY} if they are null. Shared by the constructor and
+     * the builder so that neither can ever hold a null field, and accessors never return null.
+     *
+     * @param bytes the bytes to normalize, may be null
+     * @return the given bytes, or {@link Bytes#EMPTY} for null
+     */
+    @NonNull
+    private static Bytes orEmpty(@Nullable final Bytes bytes) {
+        return bytes != null ? bytes : Bytes.EMPTY;
+    }
+
+    /**
      * Constructor that replaces null fields with their defaults.
      */
     public History(final Bytes addressBookHash, final Bytes metadata) {
@@ -60,10 +72,9 @@
      */
     public History(final Bytes addressBookHash, final Bytes metadata,
             @Nullable final List<UnknownField> $unknownFields) {
-        // A null becomes Bytes.EMPTY, so the accessors never return null. An instance built with
-        // nulls equals one built with empty bytes.
-        this.addressBookHash = addressBookHash != null ? addressBookHash : Bytes.EMPTY;
-        this.metadata = metadata != null ? metadata : Bytes.EMPTY;
+        // An instance built with nulls equals one built with empty bytes.
+        this.addressBookHash = orEmpty(addressBookHash);
+        this.metadata = orEmpty(metadata);
         this.$unknownFields = $unknownFields == null ? null : Collections.unmodifiableList($unknownFields);
     }
 
@@ -116,12 +127,12 @@
     public int hashCode() {
         if ($hashCode == -1) {
             int result = 1;
-            // The null checks can never pass, since the constructor already replaced nulls. Empty
-            // bytes add nothing, matching DEFAULT, whose fields are empty.
-            if (addressBookHash != null && !addressBookHash.equals(DEFAULT.addressBookHash)) {
+            // The constructor replaced nulls, so the fields are never null here. Empty bytes add
+            // nothing, matching DEFAULT, whose fields are empty.
+            if (!addressBookHash.equals(DEFAULT.addressBookHash)) {
                 result = 31 * result + addressBookHash.hashCode();
             }
-            if (metadata != null && !metadata.equals(DEFAULT.metadata)) {
+            if (!metadata.equals(DEFAULT.metadata)) {
                 result = 31 * result + metadata.hashCode();
             }
             // Mix the bits of the result
@@ -193,9 +204,8 @@
 
         /** create a pre-populated builder */
         public Builder(final Bytes addressBookHash, final Bytes metadata) {
-            // Nulls map to Bytes.EMPTY here as well, so a builder never holds null.
-            this.addressBookHash = addressBookHash != null ? addressBookHash : Bytes.EMPTY;
-            this.metadata = metadata != null ? metadata : Bytes.EMPTY;
+            this.addressBookHash = orEmpty(addressBookHash);
+            this.metadata = orEmpty(metadata);
         }
 
         /**
@@ -211,7 +221,7 @@
         @NonNull
         public Builder addressBookHash(@NonNull final Bytes addressBookHash) {
             // This accepts null despite the annotation and stores Bytes.EMPTY instead.
-            this.addressBookHash = addressBookHash != null ? addressBookHash : Bytes.EMPTY;
+            this.addressBookHash = orEmpty(addressBookHash);
             return this;
         }
 
@@ -219,7 +229,7 @@
         @NonNull
         public Builder metadata(@NonNull final Bytes metadata) {
             // Same null handling as addressBookHash.
-            this.metadata = metadata != null ? metadata : Bytes.EMPTY;
+            this.metadata = orEmpty(metadata);
             return this;
         }
     }
